Asking the media loader experiment manager whether the experiment is on always records an exposure, on every call. Code that only wants to know the setting, such as a debug screen or a diagnostic report, therefore gets counted as if it had shown someone the experiment's behaviour, which skews the exposure data.

Please give such callers a way to check the same setting without recording anything. It should work with code that already accepts a manager, without changing that code. Managers obtained the way they are today must keep recording an exposure on every check.

The heart of this class is isEnabled. It calls logExposure on the controller for mMediaLoaderAsyncTaskQE, then returns shouldUseAppChoreographer from the Config that getConfig supplies for the same experiment. The two steps are welded together: nobody can get the boolean without also producing an exposure. The comment above the call says as much, namely that it happens on every call and not only the first.

That is right for code which is about to choose a loading path, because an exposure is meant to say that someone met the experiment. It is wrong for code that merely looks. A diagnostic page that prints the setting changes no behaviour, yet it is counted exactly like a real media load. The inflated count then goes into whatever analysis is built on exposures, and nothing at the call site hints that a method named like a plain getter has this effect.

The obvious answer is a second boolean method that skips the logging. It would serve a caller that holds the manager and asks the question itself, but not one that hands the manager on. I know that TaggableLocalMediaManager takes a MediaLoaderAsyncTaskQEManager as a parameter, and its provider obtains one to pass along. Code of that shape probably calls isEnabled internally, so a differently named method would force it to learn about the distinction. A manager of the same type that simply does not log can be passed in unchanged, so I prefer that: withoutExposureLogging returns a manager with the same controller and the same experiment, and only its logging differs.

I also considered a setter that turns logging off on an existing manager. That would be a poor fit, because the class is annotated as a singleton and holds a static INSTANCE, so one diagnostic caller switching it off would silence every real caller too. Making the choice a final field, fixed at construction, rules this out. The counting manager is never altered, and the quiet one is a separate object that lives only as long as its holder keeps it.

The public injected constructor has to keep its two parameters, since injection and the static factory depend on that shape. I let it delegate to a private three-argument constructor with the logging choice set to true. Everyone who obtains a manager today therefore lands on the logging side without doing anything. The private constructor carries no injection annotation, so there is still only one injectable constructor and no loose boolean that would need a binding.

Take an experiment whose Config has shouldUseAppChoreographer set to true, and a caller that checks three times. Under the present lines the controller receives three logExposure calls and each check returns true. With the new lines an ordinary manager behaves identically: three exposures, three times true. The manager from withoutExposureLogging returns true three times and sends no logExposure call at all. If the flag is false, the answers are false in both cases and the exposure counts are still three and zero.

A few edges deserve thought. Asking an already quiet manager for a quiet one can return the same object, since it is immutable and there is nothing to change. Going the other way is deliberately not offered: code that inspects first and later acts on the setting should keep the original manager and call isEnabled on it when it acts, which records the exposure at the right moment. The Javadoc should state that, because the main risk of this feature is someone driving real behaviour from the quiet manager and losing exposures. The quiet manager must also never be stored in INSTANCE, and the new method does not touch that field.

One assumption still has to be checked: that getConfig does not record an exposure by itself. The separate logExposure call in isEnabled suggests it does not, since it would otherwise be redundant, but that is an inference about the controller. The order also matters for ordinary managers. The exposure must still go out before the config is read, so the condition wraps only the logging call and leaves the read where it is.

Tests with a mocked controller should pin four things. An ordinary manager logs once per isEnabled call, before getConfig. A quiet manager never calls logExposure, yet returns the Config's value for both true and false. Creating a quiet manager leaves its source still logging afterwards. Calling withoutExposureLogging on a quiet manager gives back the same instance. The comments describing isEnabled as always logging also need rewording, because that stops being true for every manager.

@@ -1,6 +1,8 @@
 /*
  * Wraps the media loader async task experiment for callers. isEnabled logs an exposure with the
- * experiment controller and then reads the choreographer flag from the resolved Config. The two
+ * experiment controller and then reads the choreographer flag from the resolved Config. Managers
+ * from withoutExposureLogging read the same flag without logging, for code that only inspects the
+ * setting and does not act on it, and they share their source manager's collaborators. The two
  * collaborators arrive either through constructor injection or through getInstance. getInstance
  * builds one shared manager inside the singleton scope and fetches the experiment through the
  * experiment's own getInstance.
@@ -21,22 +23,54 @@
 public class MediaLoaderAsyncTaskQEManager {
   private final QuickExperimentController mQuickExperimentController;
   private final MediaLoaderAsyncTaskQE mMediaLoaderAsyncTaskQE;
+  // Fixed at construction, so that nobody can silence the shared manager for its other callers.
+  private final boolean mLogsExposure;
 
   @Inject
   public MediaLoaderAsyncTaskQEManager(
       QuickExperimentController quickExperimentController,
       MediaLoaderAsyncTaskQE mediaLoaderAsyncTaskQE) {
+    // Managers built through injection or getInstance always log their exposures.
+    this(quickExperimentController, mediaLoaderAsyncTaskQE, true);
+  }
+
+  private MediaLoaderAsyncTaskQEManager(
+      QuickExperimentController quickExperimentController,
+      MediaLoaderAsyncTaskQE mediaLoaderAsyncTaskQE,
+      boolean logsExposure) {
     mQuickExperimentController = quickExperimentController;
     mMediaLoaderAsyncTaskQE = mediaLoaderAsyncTaskQE;
+    mLogsExposure = logsExposure;
   }
 
   public final boolean isEnabled() {
     // Exposure is logged before the config is read and on every call, not only the first, so each
-    // check of isEnabled counts as an exposure.
-    mQuickExperimentController.logExposure(mMediaLoaderAsyncTaskQE);
+    // check of isEnabled counts as an exposure. Only managers from withoutExposureLogging skip it.
+    if (mLogsExposure) {
+      mQuickExperimentController.logExposure(mMediaLoaderAsyncTaskQE);
+    }
     // The controller supplies the Config, whose field was set by MediaLoaderAsyncTaskQE.resolve
     // from the should_use_app_choreographer parameter.
     return mQuickExperimentController.getConfig(mMediaLoaderAsyncTaskQE).shouldUseAppChoreographer;
+  }
+
+  /**
+   * Returns a manager for the same experiment whose isEnabled gives the same answer but logs no
+   * exposure. This manager is left as it is and goes on logging if it did before.
+   *
+   * Use the returned manager only to inspect the setting, for example in diagnostics. Code that
+   * picks its behaviour from the setting must call isEnabled on a logging manager, or its exposures
+   * are lost.
+   */
+  public final MediaLoaderAsyncTaskQEManager withoutExposureLogging() {
+    if (!mLogsExposure) {
+      return this;
+    }
+    // The result is never stored in INSTANCE, so getInstance keeps handing out a logging manager.
+    return new MediaLoaderAsyncTaskQEManager(
+        mQuickExperimentController,
+        mMediaLoaderAsyncTaskQE,
+        false);
   }
 
   private static MediaLoaderAsyncTaskQEManager INSTANCE;
